When the seven-day share card is filled, one bad book spoils every book after it. If an entry in the advert plan list is null, or loading its cover throws, the remaining covers are never loaded, so the card can show two books where six were available. A plan with fewer than seven books also ends in an exception and a printed stack trace, although nothing is wrong. A bad entry should cost only its own cover, the others should keep their positions, and a short list should be handled as normal.

The cover section of initSet is seven nearly identical calls to ImageWorker.loadBookIcon, one per view from ivBook1 to ivBook7, reading indexes 0 to 6 of the advert plan list. All seven sit inside a single try block whose catch prints the stack trace. The block therefore succeeds or stops as a unit: the first exception, from whatever source, ends the sequence and every later call is skipped.

That shape was evidently chosen to cope with short lists. The comment above it says so: a missing index throws, the exception is caught, and the covers already requested stay. For that one situation the visible result is right. The trouble is that the same catch also receives exceptions that mean something quite different, and it treats them all as the end of the list.

Take a list of seven entries where the one at index 2 is null. Today the calls for indexes 0 and 1 go through, then calling getAppProductImage on the null entry throws a NullPointerException, and control jumps to the catch. ivBook3 gets nothing, which is fair, but ivBook4 to ivBook7 get nothing either, although their four entries are perfectly good. The user sees two covers instead of six.

The same happens if loadBookIcon itself throws for one book. I don't know how likely that is, since it depends on what the image worker does with an odd value, but the existing catch covers the call, so the dialog already allows for it. Whatever the cause, the loss should stop at the book that caused it.

This matters more than a cosmetic gap on a passing dialog, because the card is also a picture. SevenDaysActivity switches the dialog to its share look and reads a bitmap from the drawing cache of linearView. Covers missing from the card are then probably missing from whatever the user shares as well.

The fix has two halves. The end of the list should be found by asking the list for its size, not by running past it, and the try should surround a single cover instead of all seven. With both in place, the number of covers is the smaller of the slot count and the list size, and a failure inside one step leaves the loop free to go on to the next.

I could keep the seven separate fields and wrap each call in its own try, or pass each view to a helper by hand. That would work, but it would repeat the index and the view name seven times and still need a bounds check at every step. Since the whole point is to treat the slots uniformly, I prefer an array of views with a matching array of layout ids. The seven fields are private, so replacing them with ivBooks affects nobody outside the class.

The id array carries one obligation: its order is the order in which books appear. It has to run from sevenday_share_book1 to sevenday_share_book7, exactly as the views are bound now, so that list index 0 still lands in the first slot. I size the view array from the id array, which keeps the two from drifting apart if the card ever gains or loses a slot.

There is a choice about what a null entry does to the books behind it. They could move up to close the hole, or stay where their index puts them. I keep them in place. For every list without a bad entry the two options give the same card, and holding position keeps the simple rule that index and slot match. Moving up would also be inconsistent, because a cover that fails while loading would still leave a hole.

With the new loop, the list of seven with null at index 2 gives a count of 7. Positions 0 and 1 load as before, position 2 returns without touching its view, and positions 3 to 6 load into the fourth to seventh slots. A list of four gives a count of 4: the first four covers load and the loop ends, whereas today the call for index 4 throws and a stack trace is printed for an ordinary short plan.

The remaining sizes follow from the same minimum. An empty list gives 0 and loads nothing, without the exception that index 0 raises today. A list of nine gives 7, so entries past the seventh are still ignored. A null bean or a null list must still mean no covers and no failure, so that guard moves along with the loading code and the share and close buttons are still wired up afterwards.

I keep the catch of Exception and its printStackTrace, only narrower. A genuine failure in a cover is worth a trace, and an exception escaping here would break the opening of the dialog, which the current code avoids. A null entry is skipped quietly, as there is nothing to load. One side effect is that if every load fails for a shared reason, up to seven traces appear where there was one; I accept that, since each belongs to a separate cover.

An entry that exists but has no image value is left alone. It goes to loadBookIcon today and will go there in the same way, so any fallback the worker has for it still applies. I also don't hide slots that receive no book. They are untouched at present, and whether the layout gives them a placeholder still has to be checked, so changing their visibility would be a separate decision.

The comments need to follow the behaviour, because the one in initSet describes the exception as the way short lists end. For tests, the case that matters most is a null in the middle of seven entries, asserting that the slots on both sides are requested with their own images. A list of four should request exactly four covers and print nothing, and lists of zero and nine should pin the two ends. A loader that throws for one book would confirm that the later ones still go through.

@@ -5,6 +5,9 @@
  * setShareView and setDefaultView depend on that having run. Those two public methods switch the
  * same card between an interactive look (close and share buttons) and a branded look (background,
  * logo, QR code and bottom text).
+ *
+ * Book covers are loaded independently of each other: an entry that is null or fails to load costs
+ * only its own cover, and the other books keep the slot that matches their place in the list.
  */
 package com.ixleria.shuangyu.widget;
 
@@ -34,6 +37,20 @@
  */
 public class SevenDayShareDialog extends Dialog {
 
+    /**
+     * Layout ids of the cover slots. The order matters: the book at list index n is shown in the
+     * slot at index n.
+     */
+    private static final int[] BOOK_VIEW_IDS = {
+            R.id.sevenday_share_book1,
+            R.id.sevenday_share_book2,
+            R.id.sevenday_share_book3,
+            R.id.sevenday_share_book4,
+            R.id.sevenday_share_book5,
+            R.id.sevenday_share_book6,
+            R.id.sevenday_share_book7
+    };
+
     private DialogListerer clickListerer;
 
     private ActiveAdDetailBean activeDetailBean;
@@ -51,13 +68,10 @@
     private ImageView ivLogo;
     private ImageView ivClose;
     private Button btnShare;
-    private ImageView ivBook1;
-    private ImageView ivBook2;
-    private ImageView ivBook3;
-    private ImageView ivBook4;
-    private ImageView ivBook5;
-    private ImageView ivBook6;
-    private ImageView ivBook7;
+    /**
+     * Cover slots in the order of BOOK_VIEW_IDS; the elements stay null until initViews runs.
+     */
+    private final ImageView[] ivBooks = new ImageView[BOOK_VIEW_IDS.length];
     private CircleImageView ivHead;
     private TextView tvUserName;
     private TextView tvLibrary;
@@ -108,13 +122,9 @@
         ivHead = (CircleImageView) findViewById(R.id.sevenday_share_img_head);
         tvUserName = (TextView) findViewById(R.id.sevenday_share_tv_name);
         tvLibrary = (TextView) findViewById(R.id.sevenday_share_tv_library);
-        ivBook1 = (ImageView) findViewById(R.id.sevenday_share_book1);
-        ivBook2 = (ImageView) findViewById(R.id.sevenday_share_book2);
-        ivBook3 = (ImageView) findViewById(R.id.sevenday_share_book3);
-        ivBook4 = (ImageView) findViewById(R.id.sevenday_share_book4);
-        ivBook5 = (ImageView) findViewById(R.id.sevenday_share_book5);
-        ivBook6 = (ImageView) findViewById(R.id.sevenday_share_book6);
-        ivBook7 = (ImageView) findViewById(R.id.sevenday_share_book7);
+        for (int i = 0; i < BOOK_VIEW_IDS.length; i++) {
+            ivBooks[i] = (ImageView) findViewById(BOOK_VIEW_IDS[i]);
+        }
     }
 
     private void initSet() {
@@ -123,22 +133,7 @@
         ImageWorker.loadUserHeadIcon(context, ivHead, SPUtils.getString("user_head", ""));
         tvUserName.setText(SPUtils.getString("user_name", ""));
         tvLibrary.setText(SPUtils.getString("library_name", ""));
-        if(activeDetailBean != null && activeDetailBean.getAdvertPlanList() != null) {
-            // Covers are filled in list order from index 0 to 6; a shorter list throws at the
-            // first missing index, which is caught and printed, so a list of four fills books 1 to
-            // 4 and leaves 5 to 7 untouched, and entries past the seventh are ignored.
-            try {
-                ImageWorker.loadBookIcon(context, ivBook1, activeDetailBean.getAdvertPlanList().get(0).getAppProductImage());
-                ImageWorker.loadBookIcon(context, ivBook2, activeDetailBean.getAdvertPlanList().get(1).getAppProductImage());
-                ImageWorker.loadBookIcon(context, ivBook3, activeDetailBean.getAdvertPlanList().get(2).getAppProductImage());
-                ImageWorker.loadBookIcon(context, ivBook4, activeDetailBean.getAdvertPlanList().get(3).getAppProductImage());
-                ImageWorker.loadBookIcon(context, ivBook5, activeDetailBean.getAdvertPlanList().get(4).getAppProductImage());
-                ImageWorker.loadBookIcon(context, ivBook6, activeDetailBean.getAdvertPlanList().get(5).getAppProductImage());
-                ImageWorker.loadBookIcon(context, ivBook7, activeDetailBean.getAdvertPlanList().get(6).getAppProductImage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadBookCovers();
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -163,6 +158,37 @@
     }
 
     /**
+     * Fills the cover slots in list order. A list of four fills the first four slots and leaves the
+     * rest untouched, and entries beyond the last slot are ignored. Without a bean or a list no
+     * cover is loaded at all.
+     */
+    private void loadBookCovers() {
+        if(activeDetailBean == null || activeDetailBean.getAdvertPlanList() == null) {
+            return;
+        }
+        int count = Math.min(ivBooks.length, activeDetailBean.getAdvertPlanList().size());
+        for (int i = 0; i < count; i++) {
+            loadBookCover(i);
+        }
+    }
+
+    /**
+     * Loads the cover of one book into the slot with the same index. A null entry is skipped, and
+     * an exception is caught here so that it cannot keep the following books from being loaded.
+     */
+    private void loadBookCover(int position) {
+        try {
+            if(activeDetailBean.getAdvertPlanList().get(position) == null) {
+                return;
+            }
+            ImageWorker.loadBookIcon(context, ivBooks[position],
+                    activeDetailBean.getAdvertPlanList().get(position).getAppProductImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hidden controls use INVISIBLE rather than GONE so they keep their space and the card does
      * not shift; the view fields are null until onCreate, so call this only after the dialog has
      * been shown.
